The invoice notification listing can only filter on a single display status. A screen that wants the unread-style codes ('0', '1' and '7', the same set that the message count uses) has to fetch everything or make one call per status and merge the pages itself, which breaks paging. Callers should be able to pass several status codes separated by commas, such as "0,1,7", and get one correctly ordered and paged list. A single code must keep filtering exactly as it does today.

Today getListNotificationInvoices treats dispStatus as one opaque value. When StringUtils.isNull says it is set, the JPQL gains " AND dispStatus=:dispStatus" and the raw string is bound. There is no way to ask for more than one status in a single query. The count method, countNotificationInvoiceMessage, counts rows whose disp_status is '0', '1' or '7'. As a result, the listing cannot show the same set of rows that the count reports, at least not in one paged query. Calling the list once per status does not help, because each call pages on its own. Page 2 of the merged result cannot be rebuilt from page 2 of three separate queries.

I want to keep the method signature, because the local interface and the service bean that obtains this manager through getManagerBean depend on it. Adding a new parameter or an overload would mean changing the interface as well. The existing String parameter can carry a list if commas separate the codes. Status codes are short values like '0', '1' and '7', so a comma is very unlikely ever to appear inside a real code. Today a value such as "0,1,7" matches no row at all, so giving it a meaning takes nothing away from current callers.

The approach is to split dispStatus once, before building the query, into a list of codes held in a local variable. The text-building step and the binding step then both test that same list instead of calling StringUtils.isNull twice. The header comment warns that the two sets of checks have to stay in step, and deciding the shape once keeps them in step. If the list holds one code, the clause stays " AND dispStatus=:dispStatus" with that code bound. If it holds more, the clause becomes " AND dispStatus IN :dispStatuses" and the list is bound as a collection-valued parameter. I use the JPA 2 form without parentheses around the parameter, because the specification defines that form for collection input parameters.

I also considered always using IN, even for a single value. I decided against it because it changes the generated SQL for every existing caller for no benefit. Keeping equality for the one-code case means that a call such as dispStatus "1" produces exactly the same query text and parameter as before.

The splitting lives in a small private helper, splitStatuses. A value without any comma goes back untouched as a one-element list, which means no trimming. That keeps today's behaviour byte for byte: a caller passing " 1" still compares against " 1". When there is a comma, each piece is trimmed, empty pieces are dropped and duplicates are skipped, so "0, 1,,7" becomes ['0', '1', '7']. Input such as "1,1" collapses to ['1'] and so takes the equality path.

One edge case needs care. A value made only of commas, such as ",", passes StringUtils.isNull as set but leaves no codes after splitting. If the helper returned an empty list, I would have to either drop the filter, which would suddenly return every status, or bind an empty IN list, which many providers reject. Instead the helper falls back to the raw value as a single code. The query then compares dispStatus against ",", which matches nothing, exactly as it does now. The helper therefore never returns an empty list, and it is only called when the value is set.

Here are two worked examples. With accountId 5, no location, dispStatus "1", no dates, no order clause and pageSize 20, the query today is "FROM NotificationInvoice WHERE accountId=:accountId AND dispStatus=:dispStatus ORDER BY actionDate DESC" with "1" bound. After the change it is the same. With dispStatus "0,1,7" and the same other arguments, today the same equality clause is built with "0,1,7" bound and nothing comes back. After the change the clause reads "AND dispStatus IN :dispStatuses" with ['0', '1', '7'] bound. The first 20 matching rows come back newest first, and page 1 then skips 20 rows, because setFirstResult(pageNumber * pageSize) is untouched.

The only other change is the ArrayList import the helper needs. I also update the method's Javadoc to describe the comma-separated form and the trimming. The count method, the bulk updates and deletion are left alone. Their status arguments are values being written or fixed codes, not filters, so splitting them would be wrong.

A test should pin down the following: a single code gives the equality clause with the untrimmed value bound; "0, 1,7" gives the IN clause with the three trimmed codes and returns rows of all three statuses; "1,1" behaves like "1"; "," returns no rows and does not throw. The paging test matters most. With more than pageSize matches spread over several statuses, the pages should follow one continuous actionDate order rather than being grouped by status.

One thing still has to be checked: StringUtils.isNull may treat a blank string as null. If it does, whitespace-only input never reaches the helper, and that is fine. If it does not, a value like "  " has no comma and is bound unchanged, which again matches today's behaviour.

@@ -12,6 +12,7 @@
 import ez.store.middlebusiness.ejb.session.manager.INotificationInvoiceManager;
 import ez.utils.string.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -53,8 +54,10 @@
 
     /**
      * A null or non-positive locationId means all locations. dispStatus filters only when
-     * StringUtils.isNull reports it as set. Either date can be null for an open range, and both
-     * bounds are inclusive.
+     * StringUtils.isNull reports it as set; it may hold several codes separated by commas, such as
+     * "0,1,7", to match any of them in one paged list. Codes in a comma-separated value are trimmed
+     * and empty ones ignored, while a value without commas is matched exactly as given. Either date
+     * can be null for an open range, and both bounds are inclusive.
      */
     public List<NotificationInvoice> getListNotificationInvoices(final Long accountId, final Long locationId, final String dispStatus,
             final Date fromDate, final Date toDate, final String orderClause, final int pageNumber, final int pageSize) {
@@ -62,8 +65,14 @@
         if (locationId != null && locationId > 0) {
             sql += "  AND locationId =:locationId";
         }
+        List<String> statuses = null;
         if (!StringUtils.isNull(dispStatus)) {
-            sql += " AND dispStatus=:dispStatus";
+            statuses = splitStatuses(dispStatus);
+            if (statuses.size() == 1) {
+                sql += " AND dispStatus=:dispStatus";
+            } else {
+                sql += " AND dispStatus IN :dispStatuses";
+            }
         }
         if (fromDate != null) {
             sql += " AND actionDate >=:fromDate";
@@ -85,8 +94,12 @@
         if (locationId != null && locationId > 0) {
             query.setParameter("locationId", locationId);
         }
-        if (!StringUtils.isNull(dispStatus)) {
-            query.setParameter("dispStatus", dispStatus);
+        if (statuses != null) {
+            if (statuses.size() == 1) {
+                query.setParameter("dispStatus", statuses.get(0));
+            } else {
+                query.setParameter("dispStatuses", statuses);
+            }
         }
         if (fromDate != null) {
             query.setParameter("fromDate", fromDate);
@@ -102,6 +115,30 @@
         }
         List<NotificationInvoice> list = query.getResultList();
         return list;
+    }
+
+    /**
+     * Turns a dispStatus filter into the codes to match. A value without commas is kept as the
+     * only code, unchanged. Otherwise each part is trimmed, empty parts and repeats are dropped,
+     * and if nothing is left the raw value is kept so that the filter still matches nothing
+     * instead of being lost.
+     */
+    private List<String> splitStatuses(final String dispStatus) {
+        List<String> statuses = new ArrayList<String>();
+        if (dispStatus.indexOf(',') < 0) {
+            statuses.add(dispStatus);
+            return statuses;
+        }
+        for (String part : dispStatus.split(",")) {
+            String code = part.trim();
+            if (code.length() > 0 && !statuses.contains(code)) {
+                statuses.add(code);
+            }
+        }
+        if (statuses.isEmpty()) {
+            statuses.add(dispStatus);
+        }
+        return statuses;
     }
     
     /**
